A saved search can be changed in place, but it has no memory of what it held before. Once a screen has overwritten the criteria description, notification frequency or criteria, abandoning the change means every caller must have kept its own copies. Let a saved search open an edit, say whether one is open, and then either keep the new values or return those three fields to what they were, including changes made inside the criteria object. An open edit must survive parceling, so the parcel may carry one more value. Searches nobody is editing should otherwise behave as today.

The three values a user is likely to change on a saved search, criteriaDescription, notificationFrequency and criteria, are plain public vars. Assigning one replaces the old value and nothing in the class holds on to what was there. A screen that lets someone adjust a search and then back out has to stash the old values itself, and it has to carry that stash through recreation alongside the search.

Take a search whose criteriaDescription is "Harbor condos" and set it to "Downtown lofts". Under the present lines the first string is gone from the object, and after writing it to a parcel and reading it back only "Downtown lofts" comes out. With an edit open, the same assignment still shows "Downtown lofts" to everyone reading the field, but cancelEdit puts "Harbor condos" back, and it does so after a parcel round trip as well.

The criteria field is the awkward one. It refers to a FilterCriteria object, and a filter screen probably changes that object directly rather than assigning a fresh one. If I only remembered the reference, the remembered value and the current one would be the same object, and cancelling would restore nothing. So the starting point needs a criteria object of its own.

I don't know of a copy operation on FilterCriteria that I could safely rely on, and I would have to check that type before assuming one. What this class demonstrably relies on already is that the criteria can be written to a parcel and read back. Writing the whole search to a temporary parcel, rewinding it and reading it through the existing private constructor gives a separate FilterCriteria with no new demands on that type. The temporary parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

That also settles how to store the starting point. I could keep three more private fields, one per value, but each would need its own write and read, and the frequency travels by enum name and would need that conversion a second time. Holding a single private SavedSearch, beforeEdit, reuses the handling the class already has. It is null when no edit is open, so isEditing follows directly from it and there is no separate flag to fall out of step.

Nesting a search within a search raises the question of depth. beginEdit makes its copy only while beforeEdit is null, so the copy is written with a null in that position and reads back with null. The remembered search therefore never has a remembered search of its own, and a parcel holds at most one extra level. The cost is that a search under edit takes roughly twice the parcel space, which seems acceptable for something that normally concerns one item at a time.

The same condition decides what a second beginEdit does. If a screen starts an edit, the frequency changes, and then the screen is recreated and calls beginEdit again from its setup code, replacing the starting point would quietly turn the half-finished values into the ones to go back to. Keeping the first starting point makes the repeated call harmless. Since isEditing stays true across the parcel, a caller that wants to tell the two situations apart can do so.

Cancelling restores exactly the three fields and then clears beforeEdit. With no edit open it returns without touching anything, so a cancel handler need not check first. finishEdit only clears beforeEdit and leaves the current values alone. After cancelling, criteria refers to the object made for the copy, not the one that was there when the edit began. Anyone still holding the older FilterCriteria reference is then looking at a detached object, so callers should read criteria from the search again; the comment on cancelEdit says so.

I leave the permission flags out of the restore. They describe what the user may do, not something the user edits, and putting back an old canDelete after a newer one has been set would be wrong. The name stays outside too, because it lives in the superclass as mValue and I would need to confirm how it may be assigned before promising to restore it. I also don't make beginEdit refuse when editing isn't permitted; that decision probably belongs to the screen that offers the edit.

The parcel gains one value at the very end, written after criteria and read after criteria. The order on both sides has to agree, and putting it last keeps every earlier position where it is. It uses the same class loader argument as the criteria, which is right because the nested object is itself a SavedSearch. For a search with no open edit the extra value is a null. Parcels are meant for passing live objects and not for lasting storage, so I don't add handling for parcels made by an older build.

Existing callers keep what they have. SavedSearchListMapper builds searches through the constructor and SavedSearchHolder simply holds one; neither needs to know about edits, and a search whose beginEdit is never called reports isEditing as false. The mapper test that expects "Harbor condos" from toString depends on mValue, which the new members never assign.

Tests should run where a real Parcel is available, since beginEdit itself needs one. They should begin an edit, replace all three fields and cancel, expecting the first values back; modify the criteria object in place and cancel, expecting the modification gone; begin twice with a change between and check that the first values win; finish and then cancel, expecting the new values to remain. One more should begin, change the description, go through a parcel, confirm isEditing is true, and cancel on the result. A search parceled without an edit should come back with isEditing false.

@@ -2,7 +2,8 @@
  * Represents a saved search as a MraCartInfo cart entry of type SavedSearch, adding permission
  * flags, a criteria description, a notification frequency and FilterCriteria. writeToParcel
  * appends these fields after the superclass's, and the private Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. A search can also be edited tentatively: the values
+ * to go back to are held here, and travel in the parcel, until the edit is finished or cancelled.
  */
 package com.aldevex.models
 
@@ -19,6 +20,16 @@
     var notificationFrequency: NotificationFrequency? = null
     var criteria: FilterCriteria? = null
 
+    /**
+     * Copy of this search as it was when the open edit began, or null when no edit is open. The
+     * copy never has an edit of its own, so a parcel nests at most one level.
+     */
+    private var beforeEdit: SavedSearch? = null
+
+    /** True from beginEdit until finishEdit or cancelEdit, also after a trip through a parcel. */
+    val isEditing: Boolean
+        get() = beforeEdit != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +43,39 @@
     override fun toString(): String {
         return mValue ?: ""
     }
+
+    //region Editing
+
+    /**
+     * Remembers the current values so that cancelEdit can restore them. Calling this again while
+     * an edit is open keeps the first starting point.
+     */
+    fun beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = copyThroughParcel(this)
+        }
+    }
+
+    /** Ends the open edit, if any, and keeps the current values. */
+    fun finishEdit() {
+        beforeEdit = null
+    }
+
+    /**
+     * Ends the open edit, if any, and restores the description, notification frequency and
+     * criteria it began with. The restored criteria is a separate object, so callers should read
+     * it from here again.
+     */
+    fun cancelEdit() {
+        val before = beforeEdit ?: return
+
+        criteriaDescription = before.criteriaDescription
+        notificationFrequency = before.notificationFrequency
+        criteria = before.criteria
+        beforeEdit = null
+    }
+
+    //endregion
 
     //region Parcelable
 
@@ -48,6 +92,8 @@
         // normally matches.
         out.writeString(if (notificationFrequency != null) notificationFrequency!!.name else null)
         out.writeParcelable(criteria, 0)
+        // Null unless an edit is open.
+        out.writeParcelable(beforeEdit, 0)
     }
 
     /**
@@ -89,6 +135,7 @@
         // The SavedSearch class loader is passed so the FilterCriteria type can be resolved while
         // unparceling.
         criteria = `in`.readParcelable<FilterCriteria>(SavedSearch::class.java.classLoader)
+        beforeEdit = `in`.readParcelable<SavedSearch>(SavedSearch::class.java.classLoader)
     }
 
     companion object SavedSearchCompanion  {
@@ -102,6 +149,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies a search by writing it to a parcel and reading it back, which gives the copy a
+         * FilterCriteria object of its own.
+         */
+        private fun copyThroughParcel(search: SavedSearch): SavedSearch {
+            val parcel = Parcel.obtain()
+
+            try {
+                search.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return SavedSearch(parcel)
+            }
+            finally {
+                parcel.recycle()
+            }
+        }
     }
 
     //endregion
